The forecast reply parsing in `parseResponse` is hard to follow and hard to extend. One deeply nested block handles three levels of the reply: the top-level `forecasts` array, the city header fields and each daily `casts` entry. Adding a field to a daily forecast, or reading casts from somewhere else, means working seven braces deep.

The goal is to restructure the parsing so that each level of the reply can be read and changed on its own. The observable result must stay exactly the same for every input, including replies with no `forecasts`, empty arrays, a `casts` that is not an array, and null entries.

Today `parseResponse` does everything inline. It builds the root object and returns null when there is no `forecasts` key. Otherwise it creates a `ForecastResult`, takes element 0 of `forecasts` and copies four header fields. When `casts` exists, it then walks that array and fills one `LocalWeatherForecast` per non-null entry with ten string fields. The innermost assignment sits ten tabs deep, inside a try, an if, an if, an if, an if, an if, a for and an if. The comments that explain the rules for empty and null input are scattered through that nesting. A reader has to hold the whole structure in mind to see which rule applies at which level.

Nothing is functionally broken. The problem is that the three jobs in the method are fused into one body: interpreting the reply envelope, reading one city forecast and reading one day. Any future change to the per-day fields means touching the same block that decides whether the result is null. A mistake there would quietly change how callers see a missing `forecasts` key.

My plan is to keep the envelope handling in `parseResponse` where it is. That covers the `root.has("forecasts")` check, the creation of `ForecastResult`, the length check and the `optJSONObject(0)` lookup. The body under `if (forecast != null)` moves out into three private static helpers. `readForecast` copies city, adcode, province and reporttime, and assigns `forecasts` only when `casts` exists. `readCasts` turns the casts array into a list. `readCast` builds a single `LocalWeatherForecast`. I make them static because none of them needs `context` or `query`. That also makes clear that parsing depends only on the JSON.

I considered replacing the `if (root.has("forecasts"))` wrapper with an early return of null, which would flatten the remaining levels as well. I leave that part alone on purpose. The wrapper, the null default and the comment describing it can stay exactly as they are, so the rule callers rely on (no `forecasts` key means null, present but empty means a default result) is visibly untouched. The nesting that really hurts is below the header fields, and that is what the helpers remove.

The helpers declare `throws JSONException`. The inline code ran inside the try that catches `JSONException` and turns it into `AMapException.AMAP_CLIENT_ERROR_PROTOCOL`. Declaring the exception keeps any failure from `JsonUtil.getString` or the org.json calls on the same path. Declaring a checked exception that a body might never throw is legal Java, and the existing catch still guards the `new JSONObject(respond)` call, so nothing new becomes unreachable.

For `readCasts` I simplify the guard. The old code checks `casts != null && casts.length() > 0` before looping, but a loop over a zero-length array does nothing anyway. So checking for null alone and returning the empty list gives the same outcome. The old code also created a `LocalWeatherForecast` before testing `cast != null` and dropped it when the entry was null. The new code creates the object only in `readCast`, after the null test. No object that reached the list changes; only a discarded allocation disappears. The order of the list is still array order, because the loop index runs from 0 upward and `add` appends.

Two example inputs show that the results match.

The first reply has a `forecasts` element with city "X", adcode "1", and a `casts` array of four entries where index 2 is null. Before, the result has city "X", adcode "1" and a forecasts list of three entries taken from indices 0, 1 and 3. After, `readForecast` sets the same header fields and `readCasts` skips index 2, giving the same three entries in the same order.

The second reply has `"casts": "none"`. `optJSONArray` returns null there. Before, the inner length check fails and an empty list is assigned. After, `readCasts(null)` returns an empty list that is assigned the same way.

A reply whose `forecasts` element lacks `casts` entirely still leaves `forecasts` unassigned in both versions, because the `has("casts")` test moves into `readForecast` unchanged.

The comments about empty or non-array casts and about skipped null entries move with the code they describe, so they stay true. I state them as notes on the helpers. The top-of-method comment about a missing `forecasts` key and an empty or null first element stays where it is and remains accurate. No import changes are needed, since `ArrayList`, `JSONArray`, `JSONObject`, `LocalWeatherForecast` and `JsonUtil` are all imported already.

Callers construct the request with `new ForecastRequest(context, options)` and use it through `BaseRequest`. They see the same `parseResponse` signature and the same return values. The public methods and the constructor are untouched.

A test should cover several cases, all giving the same answers as today:
- a reply without `forecasts`, which returns null;
- `"forecasts": []`, which returns a result whose fields are all default;
- a null first element;
- `casts` missing, which leaves `forecasts` unassigned;
- `casts` as a non-array, which gives an empty list;
- the four-entry array with one null, checking both the count of three and that the dates come out in array order;
- malformed JSON, which must still raise `AMapException` with the protocol error code.

@@ -59,38 +59,7 @@
 				if (forecasts != null && forecasts.length() > 0) {
 					JSONObject forecast = forecasts.optJSONObject(0);
 					if (forecast != null) {
-						forecastResult.city = JsonUtil.getString("city", forecast);
-						forecastResult.adcode = JsonUtil.getString("adcode", forecast);
-						forecastResult.province = JsonUtil.getString("province", forecast);
-						forecastResult.reportTime = JsonUtil.getString("reporttime", forecast);
-						// The forecasts list is assigned only when casts exists. If casts is empty
-						// or not an array, an empty list is assigned.
-						if (forecast.has("casts")) {
-							ArrayList<LocalWeatherForecast> dayWeatherForecasts = new ArrayList<LocalWeatherForecast>();
-							JSONArray casts = forecast.optJSONArray("casts");
-							if (casts != null && casts.length() > 0) {
-								for (int i = 0; i < casts.length(); ++i) {
-									LocalWeatherForecast localWeatherForecast = new LocalWeatherForecast();
-									JSONObject cast = casts.optJSONObject(i);
-									// Null entries in casts are skipped, so four entries with one
-									// null yield three forecasts.
-									if (cast != null) {
-										localWeatherForecast.date = JsonUtil.getString("date", cast);
-										localWeatherForecast.week = JsonUtil.getString("week", cast);
-										localWeatherForecast.dayWeather = JsonUtil.getString("dayweather", cast);
-										localWeatherForecast.nightWeather = JsonUtil.getString("nightweather", cast);
-										localWeatherForecast.dayTemp = JsonUtil.getString("daytemp", cast);
-										localWeatherForecast.nightTemp = JsonUtil.getString("nighttemp", cast);
-										localWeatherForecast.dayWind = JsonUtil.getString("daywind", cast);
-										localWeatherForecast.nightWind = JsonUtil.getString("nightwind", cast);
-										localWeatherForecast.dayPower = JsonUtil.getString("daypower", cast);
-										localWeatherForecast.nightPower = JsonUtil.getString("nightpower", cast);
-										dayWeatherForecasts.add(localWeatherForecast);
-									}
-								}
-							}
-							forecastResult.forecasts = dayWeatherForecasts;
-						}
+						readForecast(forecast, forecastResult);
 					}
 				}
 			}
@@ -100,4 +69,49 @@
 			throw new AMapException(AMapException.AMAP_CLIENT_ERROR_PROTOCOL);
 		}
 	}
+
+	// Copies the header fields of one forecasts element into forecastResult. The forecasts list
+	// is assigned only when casts exists. If casts is empty or not an array, an empty list is
+	// assigned.
+	private static void readForecast(JSONObject forecast, ForecastResult forecastResult) throws JSONException {
+		forecastResult.city = JsonUtil.getString("city", forecast);
+		forecastResult.adcode = JsonUtil.getString("adcode", forecast);
+		forecastResult.province = JsonUtil.getString("province", forecast);
+		forecastResult.reportTime = JsonUtil.getString("reporttime", forecast);
+		if (forecast.has("casts")) {
+			forecastResult.forecasts = readCasts(forecast.optJSONArray("casts"));
+		}
+	}
+
+	// Turns casts into forecasts in array order. Null entries in casts are skipped, so four
+	// entries with one null yield three forecasts. A null array yields an empty list.
+	private static ArrayList<LocalWeatherForecast> readCasts(JSONArray casts) throws JSONException {
+		ArrayList<LocalWeatherForecast> dayWeatherForecasts = new ArrayList<LocalWeatherForecast>();
+		if (casts == null) {
+			return dayWeatherForecasts;
+		}
+		for (int i = 0; i < casts.length(); ++i) {
+			JSONObject cast = casts.optJSONObject(i);
+			if (cast != null) {
+				dayWeatherForecasts.add(readCast(cast));
+			}
+		}
+		return dayWeatherForecasts;
+	}
+
+	// Builds one day's forecast from a single casts entry.
+	private static LocalWeatherForecast readCast(JSONObject cast) throws JSONException {
+		LocalWeatherForecast localWeatherForecast = new LocalWeatherForecast();
+		localWeatherForecast.date = JsonUtil.getString("date", cast);
+		localWeatherForecast.week = JsonUtil.getString("week", cast);
+		localWeatherForecast.dayWeather = JsonUtil.getString("dayweather", cast);
+		localWeatherForecast.nightWeather = JsonUtil.getString("nightweather", cast);
+		localWeatherForecast.dayTemp = JsonUtil.getString("daytemp", cast);
+		localWeatherForecast.nightTemp = JsonUtil.getString("nighttemp", cast);
+		localWeatherForecast.dayWind = JsonUtil.getString("daywind", cast);
+		localWeatherForecast.nightWind = JsonUtil.getString("nightwind", cast);
+		localWeatherForecast.dayPower = JsonUtil.getString("daypower", cast);
+		localWeatherForecast.nightPower = JsonUtil.getString("nightpower", cast);
+		return localWeatherForecast;
+	}
 }
